The audit stream model carries its numbers as text: the total record count, the quantities and unit price on each detail row, and the completion number of an audit step. Anyone who wants to compare them must parse the text first and decide alone what a blank or malformed value means.

We want the model to offer these values as real numbers, with a missing or unreadable value clearly different from zero, and to say whether more records remain beyond those already loaded. Existing fields must keep their names, types and contents.

The model is a set of public fields filled from outside, and nearly everything numeric in it is a String. The comment above the detail row says so outright: amount and unit_price are text, and only equip_dispose and equip_status are ints. The comment above AuditSteps goes further and tells the reader that any comparison of audit_complete_num has to parse first. That is a documented chore handed to every caller, and the class that knows which of its strings are numbers does nothing to help with it.

The chore is easy to get wrong. Suppose one row has amount "10" and another has "9". Compared as they stand, "10" sorts before "9", because text order looks at the first character. Parsing with Integer.parseInt fixes that pair but throws on null, on an empty string and on "2.5". Each screen then needs its own guard, and two screens can easily disagree on whether a blank means zero or unknown.

So I want the model itself to provide the numeric reading, next to the fields it reads. The obvious alternative is to change the field types, making amount a BigDecimal and audit_complete_num an int. I reject that. The fields are public, so callers that treat them as strings would stop compiling, and whatever fills the object would start to fail, or to default, on text that it accepts today. The strings stay exactly as they are and the numbers are derived on request.

The next decision is what an unreadable value gives. Returning 0 is tempting but loses information: a row without a unit price would look like a free item. The model already treats absence as meaningful, since the comment on contents says it starts null so that an empty result and a missing list look different. I follow that convention and return null for missing, blank or malformed text. The price is that a caller must check before unboxing, so the comments have to mention null plainly.

For the detail rows I choose BigDecimal over double. A unit price such as "0.1" has no exact double form, and totals built from doubles drift in ways a user can see. Quantities get the same type, because the rows also carry a unit, and a material measured by length or weight can probably come in fractions. Seven fields qualify by name: amount, borrow_num, limit_storage, num, outbound_num, total_num and unit_price. Identifier and code fields stay text, since turning them into numbers could drop leading zeros.

I deliberately stop short of a ready-made cost for a row. With amount, num, borrow_num, outbound_num and total_num side by side, nothing here says which quantity belongs with unit_price for a given kind of application. Picking one would put a guess into a shared model. Exact numbers for each field let the screen that knows the context do the multiplication itself.

The total count and the step's completion number are different: they count things, so they should be whole. I read them through the same decimal parse and then require an exact int. That means "25" and "25.0" both give 25, while "2.5" gives null instead of being silently cut to 2. A value too large for an int also gives null, because intValueExact throws ArithmeticException there and I turn that into the same answer as any other unreadable text.

Paging deserves one direct question on the outer object: are there more records than the caller has loaded so far? The loaded number has to come in as an argument, because contents holds only one page, and the view model passes contents together with an is_refresh flag to its own initData, so the running total probably lives there. With totalCount "25", a caller holding 20 records gets true and one holding 25 gets false. An unreadable count gives false, so a scrolling list does not request pages forever.

The parsing itself belongs in the outer class as private static helpers. The nested types are non-static inner classes, and before recent Java versions those cannot declare static methods of their own. Static also matters for another reason. If the objects are built by a reflective JSON parser, which is probably the case, the hidden reference to the enclosing object may well be null. A static helper never touches that reference, so the readings work on a nested object however it was created.

Naming needs a little care too. I give the readings names like amountValue and totalCountValue, without a get prefix. Some JSON mappers treat every getter as a property, and a getter-style name could make such a mapper write extra keys when the object is sent back. With these names the written form keeps depending on the public fields alone, which is what I want from a model that only gains a way of being read.

One side effect is real. These classes implement Serializable, and where no serialVersionUID is declared, the default one is computed from the class shape, public methods included. It therefore shifts for the outer class, the detail row and AuditSteps. That is harmless when objects are handed between screens in the same running app, which is probably their only serialized use. It still has to be checked that no serialized copy is kept on disk across an app update. Existing callers are otherwise unaffected: the adapters cast map entries to ApplyContent and QueryAuditStreamDetails, and both types keep their names.

Two comments need to move with the behaviour. The one on AuditSteps would become false, because a comparison of audit_complete_num no longer requires the caller to parse. I also want it to be clear that audit_complete_flag and audit_completed remain text only: nothing here states which strings they hold, so I will not interpret them. The detail row comment stays true but should point at the numeric readings and their null result, since a reader meets it before the long list of fields.

Tests should pin the boundaries. For a detail row: "10" compares greater than "9"; " 3 " reads as 3 because surrounding spaces are trimmed; null, "", "abc" and "1,200" all give null; "0" gives zero and not null. Values should be checked with compareTo, as BigDecimal's equals treats "2.5" and "2.50" as different. For counts: "25.0" gives 25 and "2.5" gives null. For paging: "25" against 24, 25 and 26 gives true, false, false, and a null totalCount gives false. A last check should confirm that reading a value leaves the string field untouched.

@@ -8,6 +8,7 @@
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.WillDo.Result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,22 @@
      * Starts null, so an empty result and a missing list look different to callers.
      */
     public List<QueryAuditStreamModel> contents;
+
+    /**
+     * The total count as a number, or null when totalCount is missing or not a whole number.
+     */
+    public Integer totalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Whether there are more records than the caller has loaded over all pages so far. An unreadable
+     * total count gives false, so a list does not keep asking for further pages.
+     */
+    public boolean hasMoreThan(int loadedCount) {
+        Integer total = totalCountValue();
+        return total != null && total > loadedCount;
+    }
 
     /**
      * A non-static inner class: each instance keeps a hidden reference to the outer list object,
@@ -65,7 +82,9 @@
 
     /**
      * Most fields are strings, even numeric ones such as amount and unit_price; only equip_dispose
-     * and equip_status are ints and default to 0 when absent.
+     * and equip_status are ints and default to 0 when absent. The quantity and price strings can be
+     * read as numbers through the methods ending in Value, which give null when the text is missing
+     * or not a number.
      */
     public class QueryAuditStreamDetails implements Serializable{
         public String amount;
@@ -107,11 +126,40 @@
         public String unit_price;
         public String warehouse_id;
         public String warehouse_name;
-    }
-
-    /**
-     * The completion values are strings, so any comparison, for example of audit_complete_num, has
-     * to parse them first.
+
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal borrowNumValue() {
+            return parseDecimal(borrow_num);
+        }
+
+        public BigDecimal limitStorageValue() {
+            return parseDecimal(limit_storage);
+        }
+
+        public BigDecimal numValue() {
+            return parseDecimal(num);
+        }
+
+        public BigDecimal outboundNumValue() {
+            return parseDecimal(outbound_num);
+        }
+
+        public BigDecimal totalNumValue() {
+            return parseDecimal(total_num);
+        }
+
+        public BigDecimal unitPriceValue() {
+            return parseDecimal(unit_price);
+        }
+    }
+
+    /**
+     * The completion values are strings. For comparisons, auditCompleteNumValue() reads
+     * audit_complete_num as a number; audit_complete_flag and audit_completed are available as text
+     * only.
      */
     public class AuditSteps implements Serializable{
         public String audit_node_type;
@@ -120,6 +168,13 @@
         public String audit_complete_flag;
         public String audit_complete_num;
         public String audit_completed;
+
+        /**
+         * Null when audit_complete_num is missing or not a whole number.
+         */
+        public Integer auditCompleteNumValue() {
+            return parseCount(audit_complete_num);
+        }
     }
 
     public class AuditNodes implements Serializable{
@@ -141,4 +196,34 @@
         public String suffix;
         public String name;
     }
+
+    /**
+     * Reads a number that arrived as text. Gives null when the text is missing, blank or not a
+     * number, so an absent value and a real zero look different to callers.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but for counts: a fraction or a value outside the int range gives null too.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
